The timing of a voice recording can't be trusted. If a take is stopped and another begun within the same second, the counter runs at double speed, so the two-minute limit cuts the new take off after about one minute and the reported length is wrong. Even in a normal take the length is a count of sleeps, not measured time. The elapsed time shown, the final length and the limit should all follow the real duration of the current take, whatever happened just before it. The dialog should still refresh once a second, and callers should notice no other difference.

The recording dialog is driven by a bare thread. startTimer creates one per take, and its loop runs while state equals STATE_RECORDING: sleep 1000 milliseconds, add one to elapsedSeconds, sample the recorder's amplitude, post what 200. When elapsedSeconds reaches maxSeconds it posts what 100 instead, which ends the take through the handler. Nothing ties the thread to the take that created it. The only thing that keeps its loop going is the shared state field.

That is the root of the double counting. Stopping a take does not wake the sleeping thread; it only changes state and relies on the thread noticing later. If a new take sets state back to STATE_RECORDING before the sleep ends, the old thread finds exactly the value it hopes for and carries on. The new take starts its own thread as well, and both increment the same static elapsedSeconds. The comment on state says it returns to IDLE after a too-short take, so a quick second try is the natural way to get there.

Let me put numbers on it. A first take starts at 0.0 s and is stopped at 1.4 s, and a second starts at 1.7 s. The old thread was due to wake at 2.0 s and the new one wakes at 2.7 s. The second thread resets elapsedSeconds to 0 at 1.7 s, the old one makes it 1 at 2.0 s, and the new one makes it 2 at 2.7 s, when the take is one second old. At 3.7 s the counter says 4 for a two-second take. It reaches 120 around 61.7 s, so the limit fires after roughly sixty real seconds.

With the length measured from a start time, the same sequence gives the right answer. The second take records its start at 1.7 s. At 2.7 s the difference is 1000 milliseconds, so elapsedSeconds is 1, and at 3.7 s it is 2. The limit is reached 120 seconds after 1.7 s, and what the first take did has no influence.

Even without a restart, the counter measures the wrong thing. Each pass costs one sleep plus whatever the sampling and scheduling take, yet only the sleep is counted, so a long take drifts behind the clock. The reset to 0 also happens inside run, so a stop arriving before the new thread gets going would see the previous take's figure. The window is small, but it exists only because the value lives on another thread.

The threading has further loose ends. state, elapsedSeconds and amplitude are plain static fields written on one thread and read on another without any synchronisation. The thread rechecks state before calling getAmplitude, but the recorder can still be stopped between the check and the call; only InterruptedException is caught there, so a runtime exception from a stopped recorder would escape. And at the limit the loop skips its sleep and keeps posting what 100 as fast as it can until the handler gets round to the first one.

One option is to keep the thread and patch it: mark the fields volatile, give each take a token, interrupt the thread on stop, sleep after posting the limit message. That closes the individual holes but needs four coordinated fixes and still leaves the amplitude race. The handler already does all the visible work, so the thread contributes nothing beyond a delay, and a delayed message provides that. Moving the timer onto the handler removes the cross-thread questions altogether.

So a take gets a recordStartTime from SystemClock.elapsedRealtime, and a single delayed MSG_TICK that requeues itself. I prefer that clock to System.currentTimeMillis because a change to the device's wall clock must not alter a length, and to uptimeMillis because it keeps counting through device sleep. Each tick aims at the next whole second of the take, not at one second from now, so handling time does not accumulate. If a tick is handled 300 milliseconds late, the next is queued 700 milliseconds ahead.

The delay itself is counted on the handler's own clock, so a tick could conceivably be handled when the measured time is 1999 milliseconds. That is harmless: the display keeps 1 for the moment, the next tick is queued one millisecond later and shows 2. The same holds just before the limit, so a take is never ended below 120 full seconds.

Stopping must settle the final figure at once. stopTimer removes the pending tick and works out elapsedSeconds from the clock, right after state changes and before the dialog is dismissed, so time spent closing things does not count. The minimum-length check further down probably compares elapsedSeconds with minSeconds as it does now, and it gets a value in whole seconds as before. A take stopped at 1.4 s yields 1, and one stopped at 45.6 s yields 45.

At the upper end I cap the figure at maxSeconds. If the main thread is busy and the limiting tick runs at 121.3 s, an uncapped value would be 121, and the remaining time, which is probably derived by subtraction from 120, would go negative. The existing special case in which a maxSeconds of 0 turns the limit off has to survive both in the cap and in the check that ends the take.

elapsedSeconds and amplitude no longer need to be static, since each helper times its own take, and sharing them would only let one helper overwrite another's figures. state stays static: its comment describes the phase as shared by all helpers, and changing that would alter who may start a recording. onTick keeps a check on state, so if something else ends the recording phase, the chain simply stops without touching the recorder. Starting a timer also drops any leftover tick first, so one helper never has two chains.

Callers should need no change. The homework activity asks for permission through requestRecordPermission, then reads getAudioPath and passes the question to the delete method and its arm path to the playback method; none of those signatures is involved. Ticks are handled by the same handler as before, so the views are still updated on its thread. Several comments do describe the background thread, namely the class overview and the notes in startRecording, stopRecording and updateVolumeImage, and they have to be brought into line.

A test should pin the restart case first: with a controllable clock and looper, start, stop at 1.4 s, start again at 1.7 s, advance one second and expect the time text to read 1. Further cases should check that the take ends once, at 120 seconds, with a length of 120 even when the last tick is late; that no tick remains queued after a stop; and that the dialog still refreshes at each whole second. It is also worth checking that getAmplitude is never called once the take has been stopped.

@@ -1,10 +1,10 @@
 /*
  * Drives voice-question recording and playback for a FAQ screen. A permission request leads to
  * startRecording, which builds a timestamped .amr file under external storage, starts a
- * VoiceRecorder and shows a dialog whose background thread ticks once a second. The thread posts
- * messages to a Handler that refreshes the volume icon and elapsed time, and that stops the take
- * once the time limit is reached. The state, elapsedSeconds and amplitude fields are static, so
- * every instance shares them, while recorded and playing decide whether a new recording or a
+ * VoiceRecorder and shows a dialog. A Handler message then fires on each whole second of the take;
+ * it refreshes the volume icon and elapsed time, and stops the take once the time limit is
+ * reached. Lengths are measured from the start time of the take. The state field is static, so
+ * every instance shares it, while recorded and playing decide whether a new recording or a
  * playback may start. The BaseInjectView receives every UI change through its callbacks.
  */
 package com.obdera.yucaischoolphone.faq.widget;
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,19 +51,28 @@
         this.playing = playing;
     }
     /**
-     * Static, so the recording phase is shared by all helpers and read by the timer thread. It
+     * Static, so the recording phase is shared by all helpers; every timer tick checks it. It
      * moves from IDLE to RECORDING in startRecording and to RECORDED in stopRecording, and it goes
      * back to IDLE after a too-short take or a failed start.
      */
     private static int state = STATE_IDLE;
     /**
-     * 录音长度
-     */
-    private static int elapsedSeconds = 0;
+     * 录音计时消息 计时间隔(毫秒)
+     */
+    private static final int MSG_TICK = 200;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * 录音开始时间 (SystemClock.elapsedRealtime)
+     */
+    private long recordStartTime = 0;
+    /**
+     * 录音长度 whole seconds since recordStartTime, never more than maxSeconds
+     */
+    private int elapsedSeconds = 0;
     /**
      * amplitude 录音音量
      */
-    private static double amplitude = 0.0;
+    private double amplitude = 0.0;
     /**
      * 录音时间限制 2分钟
      */
@@ -97,19 +107,16 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the helper. The timer sends what 200 on every
-     * tick to refresh the volume icon and time, and what 100 when elapsedSeconds reaches
-     * maxSeconds, which ends the take.
+     * Bound to the looper of the thread that creates the helper. During a take it holds at most
+     * one pending MSG_TICK; handling it refreshes the dialog and then either queues the next one
+     * or, once elapsedSeconds reaches maxSeconds, ends the take.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
-                    updateVolumeImage();
-                    break;
-                case 100:
-                    stopRecording();
+                case MSG_TICK:
+                    onTick();
                     break;
                 default:
                     break;
@@ -145,8 +152,8 @@
         // Starts only from a fresh state: no recording kept, not already recording, and nothing
         // playing.
         if (!recorded && !recorded &&  state != STATE_RECORDING && !playing) {
-            // State is set before the timer thread starts so that its while loop sees RECORDING on
-            // its first check.
+            // State is set before the timer starts, because a tick that finds any other state does
+            // nothing and queues no further tick.
             state = STATE_RECORDING;
             view.onResume();
             // The order matters: the file and recorder must exist before start, and the dialog's
@@ -199,45 +206,69 @@
      * 开始录音计时
      */
     private void startTimer() {
-        // Polls while state stays RECORDING. Each pass sleeps one second, increments
-        // elapsedSeconds, samples amplitude and posts what 200. Once elapsedSeconds reaches
-        // maxSeconds (120; a value of 0 would turn the limit off), it posts what 100 instead and
-        // skips the sleep, repeating until stopRecording changes state and the loop ends.
-        new Thread() {
-            public void run() {
-                elapsedSeconds = 0;
-                while (state == STATE_RECORDING) {
-                    Message msg = new Message();
-                    if (elapsedSeconds >= maxSeconds && 0 != maxSeconds) {
-                        msg.what = 100;
-                        handler.sendMessage(msg);
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        elapsedSeconds += 1;
-                        // Checked again after the sleep, because stopRecording may have stopped
-                        // the recorder during it.
-                        if (state == STATE_RECORDING) {
-                            amplitude = recorder.getAmplitude();
-                        }
-                        msg.what = 200;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Every length is worked out from the start time, so a late tick only delays the display.
+        // Dropping a leftover tick first keeps a single chain of ticks alive.
+        handler.removeMessages(MSG_TICK);
+        recordStartTime = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+        amplitude = 0.0;
+        scheduleTick();
+    }
+    /**
+     * 结束录音计时 并确定最终录音长度
+     */
+    private void stopTimer() {
+        handler.removeMessages(MSG_TICK);
+        updateElapsedSeconds();
+    }
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleTick() {
+        // Aims at the next whole second of the take, not at one second from now, so the time spent
+        // handling ticks does not add up.
+        long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - recordedMillis % TICK_MILLIS);
+    }
+    /**
+     * 每秒刷新录音弹窗 到达时间限制则结束录音
+     */
+    private void onTick() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        updateElapsedSeconds();
+        // Sampled on the handler's thread, while the take is known to be running.
+        amplitude = recorder.getAmplitude();
+        updateVolumeImage();
+        // maxSeconds is 120; a value of 0 would turn the limit off.
+        if (elapsedSeconds >= maxSeconds && 0 != maxSeconds) {
+            stopRecording();
+        } else {
+            scheduleTick();
+        }
+    }
+    /**
+     * 根据开始时间计算录音长度
+     */
+    private void updateElapsedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        // The tick that ends a take may be handled late; the length still stays within the limit.
+        if (seconds > maxSeconds && 0 != maxSeconds) {
+            seconds = maxSeconds;
+        }
+        elapsedSeconds = seconds;
     }
     /**
      * 结束录音
      */
     public void stopRecording() {
-        // Makes a second stop harmless, for example when the timer's what 100 arrives after the
-        // user has already stopped.
+        // Makes a second stop harmless, for example when the user stops just after the time limit
+        // has already ended the take.
         if (state == STATE_RECORDING) {
             state = STATE_RECORDED;
+            // Fixes the length now, so that closing the dialog and recorder does not count.
+            stopTimer();
             if (recordDialog.isShowing())
                 recordDialog.dismiss();
             // Stop recording.
@@ -279,7 +310,7 @@
      * 更新录音音量图标
      */
     private void updateVolumeImage() {
-        // Runs on the handler's thread. The amplitude shown is the last value the timer thread
+        // Runs on the handler's thread. The amplitude shown is the value the current tick has just
         // sampled, and the time text shows whole seconds.
         timeText.setText("" + elapsedSeconds);
         // Buckets: below 800 is level 01, 800–5000 is 02, 5000–14000 is 03, 14000–28000 is 04, and
